The home feed test taps only the first hot destination. A home page that ignored which row was tapped, and always opened the search for the first city, would still pass. So would one that set the shared search filter on the first tap and never again. We want the test to tap every destination in the served feed on one home page. Each tap should open the room search for a city of its own, with the shared filter holding that city. The checks made today on the feed and on the first destination must stay as strict.

The present test builds the home page, waits for a heading from the served feed, and then taps one row. It passes position 0 and id 0 to performItemClick, reads the next started activity, and expects "sanya" in the cityPinyin extra and "sanya" again in the app-wide search filter. For that one row the check is exact. For every other row it says nothing.

The gap matters because position 0 is the one value that hides the most likely mistakes. A listener that forgets its position argument and always reads the first destination behaves perfectly when the first destination is tapped. The class comment promises that a tap on a hot destination opens the room search there, and "there" only means something once two different rows lead to two different cities.

Suppose the listener always opens the first city. Under the present lines the tap at position 0 gives "sanya" in the intent and "sanya" in the filter, and the test passes. Under the new lines position 0 gives "sanya" and is remembered, then position 1 gives "sanya" too, and the test stops with "destination 1 opens sanya again". That message names the row and the repeated city, which is enough to see what went wrong.

The filter has a similar blind spot. If it were written only while still empty, a single tap could never reveal it. With several taps on one activity, the second tap would start the search for its own city while the filter still held "sanya", so comparing the extra with the filter fails at position 1. This is why I tap all the rows on the same home page and do not build a fresh one for each: the leftover state from the previous tap is part of what I want to exercise.

I don't want to write the expected cities out as a second list in the test. The served feed is the source of those names, and a copy would have to follow every change to it. The property I care about holds without the names: each tap yields a city, no city comes up twice, and the filter agrees with the intent each time. The literal "sanya" stays for the first row, so one concrete value still anchors the whole thing. The price is that two destinations swapped with each other would pass, unless one of them is the first; I accept that for a check that doesn't depend on the feed's exact content.

Distinctness rests on the feed not offering the same city twice among its hot destinations. That is probably so, since two rows for one city would make little sense to a user, but it still has to be checked against the served feed. The number of rows is the other assumption. With a single destination the loop would pass without proving anything, so I make the case an assumption on more than one row. JUnit then marks it as skipped, which is more honest than a green result that compared nothing.

The loop runs over the adapter's count and not over the list's children. The existing comment already notes that child index and adapter position match only while the list is unscrolled, and rows that don't fit are not children at all. Asking the adapter for each row's view means a destination below the visible part gets tapped as well. The first test keeps using child 0 as it does now, so what it does with the laid-out list doesn't change.

Both cases need the same start and the same tap, so I share those two steps. The start builds the activity, waits for the served heading and hands the activity back; the assertions on the index request and on the nearby heading stay in the first test. The shared tap takes the row and its position, checks the started activity's class, compares the city in the extra with the one in the filter, and returns that city.

The first test doesn't get weaker from this. Today it compares both the extra and the filter with "sanya". Afterwards the shared step demands that the two are equal, and the test demands that the returned city is "sanya", so the filter is still pinned to the same value. The position serves as the id as well, which for the first row is the same 0 and 0 that goes in today.

Two failure cases deserve a clear message. If a tap starts nothing, getNextStartedActivity gives null and the present lines would end in a bare null pointer exception; I assert on it with the position in the text. If a search opens without a city, the extra is null, and a null in the filter would match it, so equality alone would let that through. The loop therefore also requires the city to be present.

The fallback test for the home feed uses the texts helper from this class, and I leave its name, its access and its results alone. The header comment does need a change, because it describes a single tap on the first destination. One thing still to check is whether the home page ignores taps that follow each other very quickly; if it does, the second tap would start nothing and the new message would say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page and waits until the feed served for this test is shown, then checks that
  * the index path was requested. It then taps the first hot destination and checks that the room
- * search starts for that city and that the shared search filter holds the same city. texts gathers
+ * search starts for that city and that the shared search filter holds the same city. A second test
+ * taps every destination in turn and checks that each opens a city of its own. texts gathers
  * the strings of all visible TextViews under a view, depth-first; it is package-private because
  * HomeFeedFallbackTest uses it too.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
     @Rule
     public BackendRule backend = new BackendRule(HomeFragmentTest.class);
 
-    @Test
-    public void showsTheServedFeedAndOpensADestination() throws Exception {
+    /** Builds the home page and returns it once the served feed is shown. */
+    private static HomePageActivity openHomeWithFeed() throws Exception {
         final HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         final View root = activity.findViewById(R.id.home_page_listview);
         // The feed arrives asynchronously, so the wait idles the main looper until a served
@@ -55,6 +59,13 @@
                 return texts(root).contains("周末去哪儿");
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void showsTheServedFeedAndOpensADestination() throws Exception {
+        HomePageActivity activity = openHomeWithFeed();
+        View root = activity.findViewById(R.id.home_page_listview);
         assertFalse(backend.stub().requests("/api/index").isEmpty());
         assertTrue(texts(root).contains("附近找房"));
 
@@ -62,15 +73,46 @@
         // loading.
         ListView destinations = (ListView) activity.findViewById(R.id.home_page_hot_destination_listview);
         View first = destinations.getChildAt(0);
-        // Position 0 and id 0 are passed directly, and the item listener receives them as it would
-        // for a real tap.
-        destinations.performItemClick(first, 0, 0);
+        assertEquals("sanya", tapDestination(activity, destinations, first, 0));
+    }
+
+    @Test
+    public void opensEachDestinationInItsOwnCity() throws Exception {
+        HomePageActivity activity = openHomeWithFeed();
+        ListView destinations = (ListView) activity.findViewById(R.id.home_page_hot_destination_listview);
+        ListAdapter rows = destinations.getAdapter();
+        // With a single row there is no second city to tell apart from the first.
+        assumeTrue(rows.getCount() > 1);
+
+        // All taps go to the same page, so a city left over from the tap before would show.
+        List<String> cities = new ArrayList<String>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            // The row comes from the adapter, so one that is not laid out is tapped as well.
+            View row = rows.getView(position, null, destinations);
+            String city = tapDestination(activity, destinations, row, position);
+            assertNotNull("destination " + position + " opens no city", city);
+            assertFalse("destination " + position + " opens " + city + " again", cities.contains(city));
+            cities.add(city);
+        }
+    }
+
+    /**
+     * Taps a destination, checks that the room search starts and that the shared search filter
+     * agrees with it, and returns the pinyin of the city it starts for.
+     */
+    private static String tapDestination(HomePageActivity activity, ListView destinations, View row,
+            int position) {
+        // The position is passed directly, as the id too, and the item listener receives both as
+        // it would for a real tap.
+        destinations.performItemClick(row, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("destination " + position + " starts nothing", started);
         assertEquals(NewSearchRoomListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("sanya", started.getStringExtra("cityPinyin"));
+        String city = started.getStringExtra("cityPinyin");
         // The tap also writes the city into the app-wide search filter, not only into the intent
         // extra.
-        assertEquals("sanya", MayiApplication.getInstance().getFilterManager().getSearchFilter().getCityPinyin());
+        assertEquals(city, MayiApplication.getInstance().getFilterManager().getSearchFilter().getCityPinyin());
+        return city;
     }
 
     static List<String> texts(View view) {
